Conversation rows can act on the wrong position. If the list changes and a row is tapped, or its pin or delete button pressed, before the list is laid out again, listeners can receive the index of a neighbouring conversation, or one that does not exist. Deleting the wrong conversation is the worst outcome. Binding a header row also fails, because it has no conversation behind it.

Listeners should only hear about the conversation the row currently stands for. Presses on rows without one, including while a full refresh is pending, should be ignored, and header rows should bind safely.

All three ways a row talks to the outside, the tap on ACTION_UP, the pin button and the delete button, compute their index the same way: the holder's getLayoutPosition() minus getHeadersCount(). The result goes straight to the listener with no check. The bind code has the same trust in its arithmetic: it subtracts the header count from the position and calls mDataList.get on whatever comes out.

The cause of the tap problem is the meaning of the layout position. RecyclerView keeps it as of the last layout pass, so between a change notification and the next pass it describes the old arrangement, while mDataList already holds the new one. The window is short, but delete is destructive, and an index off by one there removes somebody's other conversation.

Take one header and five conversations, and a row at position 4, which is data index 3. The conversation at index 1 is removed, the removal is notified, and delete is pressed on that row before layout runs. Today the layout position is still 4, so the listener gets 3, which in the shortened list is the conversation below the one pressed. Asking for the adapter position instead gives 3, because RecyclerView applies pending updates to it, and the listener gets 2, the conversation the row really shows.

The last row of that same list shows the other failure. It sits at position 5, so today it reports index 4, and after the removal the list has only four entries. Any listener that reads the list with that index fails. With the adapter position it resolves to 4, then to index 3, which is right. And the removed row itself, at position 2, reports index 1 today, which by then belongs to its successor; its adapter position is -1, so there is nothing to report and the press should be dropped.

So I want one private lookup that takes a holder, reads getAdapterPosition(), subtracts the headers and answers either a valid index into mDataList or a named "none" value. The three handlers then ask it and call their listener only when there is an index. I do not need a separate test for RecyclerView's own -1: with no headers it stays -1 and with one header it becomes -2, and both fall outside the list, so the range check covers them.

A plain range check around the existing layout position would be smaller, but it only catches the last-row case. In the first example index 3 is in range and still wrong, so the source of the position has to change as well. The range check remains useful beside it, for a header row or for a list that has been shortened without a notification.

Another option is to capture the conversation object at bind time and search for it in mDataList when the button is pressed. That looks safer, but it relies on the bound object staying in the list. If the data is swapped for fresh objects describing the same conversations and unchanged rows are not bound again, the search finds nothing and those rows go dead until their next bind. Positions do not have that weakness.

The adapter position has a cost of its own. After notifyDataSetChanged it is unknown until the next layout, so a press landing in that gap is ignored even if the conversation is still there. I accept that: the user can press again, whereas a wrong delete or pin cannot be guessed back. getAdapterPosition() is probably marked deprecated in newer RecyclerView releases, but its replacement is missing from older ones, and I would have to check which version the build uses before relying on it.

Binding needs the same range test. With one header, position 0 gives data index -1, and mDataList.get(-1) throws an index exception. Position 3 gives index 2 and works, now and afterwards. For a position with no entry I return right after the base class has done its binding, so no pin visibility or listeners are set up for it. If a recycled holder still carries listeners from an earlier conversation, they resolve the position when they fire, find none and do nothing, so there is nothing to clear.

The rest of the gesture should stay as it is. An ACTION_UP that is not after a long press still clears the pressed state and still returns true, even when the row has no conversation, because letting it fall through would hand a dead tap to whatever sits behind the row. The tracking calls in the button handlers also still run after the listener block, since the press did happen. The tap's log line about onItemClick moves inside the successful case, because otherwise it would claim a call that is not made.

For callers the contract only tightens. BaseCommonConversationFragment registers itself as the action listener and implements the item click interface, and the signatures it implements do not change. For a settled list it receives the same indices as today: position 4 with one header is still 3. What it can notice is that a callback does not come for a row without a conversation. I want that written on the listener interface, so that nobody adds the same guard again on the other side.

Tests should pin the unsettled moments rather than the ordinary tap. Remove an entry above a row, notify, and press delete before layout: the index must be that of the row's own conversation. Press a removed row, and a row after notifyDataSetChanged with no layout yet: neither listener may be called, and the tap must still be consumed. Bind position 0 with one header and expect no exception. One settled case with a header is worth keeping beside them, to show that the subtraction has not drifted.

@@ -37,6 +37,12 @@
  */
 public class ConversationListAdapter extends BaseAdapter<BaseUiConversation> implements  BeemItemTouchCallBack.OnItemMoveListener {
     /**
+     * Stands for "this row has no entry in mDataList", for example a header row or a row that was
+     * removed but is still on screen. It is never handed to a listener.
+     */
+    private static final int NO_DATA_POSITION = -1;
+
+    /**
      * Optional; when it is null, ACTION_DOWN skips closing the previously opened item and falls
      * through to the other checks.
      */
@@ -51,9 +57,15 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         // Turns the adapter position into a list index, e.g. with one header, position 3 reads
-        // mDataList index 2. The pin and delete listeners read the holder's current position at
-        // click time instead.
+        // mDataList index 2. The tap, pin and delete listeners look up the holder's current
+        // position when they fire instead.
         final int dataPosition = position - getHeadersCount();
+        // A header row has no conversation, e.g. with one header, position 0 gives index -1. The
+        // base class has done its binding by now, and nothing below applies to such a row.
+        // Listeners left on a recycled holder do nothing, because they check the position again.
+        if (!isDataPosition(dataPosition)) {
+            return;
+        }
         BaseUiConversation conversation = mDataList.get(dataPosition);
         // Encrypted conversations get no pin-to-top action
         if (conversation != null && conversation.getCore() != null && Conversation.ConversationType.ENCRYPTED.getValue() == conversation.mCore.getConversationType().getValue()) {
@@ -79,14 +91,17 @@
                 }
 
                 // An UP that follows a long press falls through, so it is not also treated as a
-                // tap. Layout position 4 with one header reports data index 3. Returns true even
-                // when no click listener is set.
+                // tap. Adapter position 4 with one header reports data index 3. Returns true even
+                // when no click listener is set or the row has no conversation any more, so a dead
+                // tap is not passed on to another view.
                 if(event.getAction() == MotionEvent.ACTION_UP && !mHasPerformedLongPress){
                     holder.itemView.setPressed(false);
                     if (mOnItemClickListener != null) {
-                        Logger.get().d("ClickConversationItem", "ACTION_UP  onItemClick");
-                        int adapterPosition = holder.getLayoutPosition() - getHeadersCount();
-                        mOnItemClickListener.onItemClick(view, holder, adapterPosition);
+                        int dataIndex = getCurrentDataPosition(holder);
+                        if (dataIndex != NO_DATA_POSITION) {
+                            Logger.get().d("ClickConversationItem", "ACTION_UP  onItemClick");
+                            mOnItemClickListener.onItemClick(view, holder, dataIndex);
+                        }
                     }
                     return true;
                 }
@@ -104,7 +119,10 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 if (actionListener != null) {
-                    actionListener.onPinToTopClick(holder.getLayoutPosition() - getHeadersCount(),holder);
+                    int dataIndex = getCurrentDataPosition(holder);
+                    if (dataIndex != NO_DATA_POSITION) {
+                        actionListener.onPinToTopClick(dataIndex,holder);
+                    }
                 }
                 // The click is tracked after the listener call, whether or not a listener was set.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -116,7 +134,10 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 if (actionListener != null) {
-                    actionListener.onDeleteClick(holder.getLayoutPosition() - getHeadersCount(),holder);
+                    int dataIndex = getCurrentDataPosition(holder);
+                    if (dataIndex != NO_DATA_POSITION) {
+                        actionListener.onDeleteClick(dataIndex,holder);
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -185,7 +206,26 @@
     }
 
     /**
-     * The position passed to both callbacks is the data index, with headers already subtracted.
+     * Returns the mDataList index the row stands for right now, or NO_DATA_POSITION when it has
+     * none. The adapter position is used because it takes in changes that were notified but not
+     * laid out yet; the layout position would still point at the old arrangement, and so at a
+     * neighbouring conversation.
+     */
+    private int getCurrentDataPosition(@NonNull ViewHolder holder) {
+        // RecyclerView answers -1 for a removed row and while a full redraw is pending. Taking the
+        // headers off keeps that negative, so the range check covers it.
+        int dataPosition = holder.getAdapterPosition() - getHeadersCount();
+        return isDataPosition(dataPosition) ? dataPosition : NO_DATA_POSITION;
+    }
+
+    private boolean isDataPosition(int dataPosition) {
+        return dataPosition >= 0 && dataPosition < mDataList.size();
+    }
+
+    /**
+     * The position passed to both callbacks is the data index, with headers already subtracted. It
+     * is always a valid index into the current list: a press on a row that has no conversation any
+     * more, or that lands while a full redraw is pending, is not reported.
      */
     public interface ItemActionListener{
         void onPinToTopClick(int position,ViewHolder viewHolder);
